Long chapters and long documents without headings are cut every 5000 characters, wherever that falls, so a piece often ends in the middle of a sentence and the next one opens with the rest. Pieces should end at a line break whenever there is one reasonably close to the size limit, and keep today's cut otherwise. No piece should exceed the limit because earlier ones came out shorter, so a text may give more pieces than now. Text whose length is an exact multiple of the limit should no longer end with an empty piece. Titles keep their numbering.

splitIntoChunks decides its cuts by arithmetic alone. It computes noPages as contentLength / CHUNK_SIZE_SET_TITLE + 1, then walks that many windows of 5000 characters. The only thing that can move a cut is an `<img>` marker without a closing tag. Paragraphs play no part, so a reader who turns from one piece to the next usually lands in the middle of a sentence.

The text already carries what is needed for a better cut. parseBook puts every image on a new line, and its flattened text is probably full of newlines around block elements. BookLoadTask also passes the content of plain text files to splitByChapterHeadings, and such files normally have line breaks as well. A line break is therefore a natural boundary for both kinds of book, and I do not need to know anything about language or punctuation.

I want the last line break in the window, but only if it is close to the end. If I accepted any line break, a window whose only one sits at index 50 would produce a 51-character piece. I therefore add a private constant, CHUNK_BREAK_WINDOW, set to 1000, and accept a break only from index 4000 of the window onwards. A piece that ends at a line break is then between 4001 and 5000 characters long. The cut goes after the newline, so the next piece starts with the following line.

Cutting at sentence-ending punctuation would be a finer alternative, and it would help with very long paragraphs. It is also riskier, because a full stop occurs inside the URI of an `<img>` marker, and a cut there would break the marker. A line break does not have that problem, since a file URI escapes a newline in a path. I stay with line breaks and leave the old behaviour as the fallback.

The fixed piece count cannot survive this. Every cut that moves back pushes text towards the end, and the present loop gives all of the remainder to the last piece. Take 14900 characters with line breaks at 4099, 8199 and 12299. The present formula gives three pieces, so with the new cuts the first two would end at 4100 and 8200 and the last would hold 6700 characters, well over the limit. The loop has to continue until the text is used up, which gives 0-4100, 4100-8200, 8200-12300 and 12300-14900.

For an ordinary case, take 12000 characters at offset 0 with line breaks at 4799 and 9599. Today the pieces are 0-5000, 5000-10000 and 10000-12000, so the first one carries 200 characters of the next paragraph. With the new rule the first window finds its break at 4799 and ends at 4800. The second window starts at 4800, finds a break at relative index 4799 and ends at 9600. The last piece is 9600-12000. The count is still three and the titles still end in -1, -2 and -3.

Replacing the count also removes an oddity. For exactly 10000 characters without line breaks, noPages is 3, and the third piece runs from 10000 to 10000, which is an empty page. The new end condition treats a window that reaches contentLength as the last one, so the same text gives 0-5000 and 5000-10000 and nothing more. Empty content is the opposite case: today it gives one piece with equal start and end, and callers may count on receiving at least one entry. A do-while loop preserves that, because its body runs once before the condition is tested.

The loop must also always advance. A line break is accepted only from index 4000 on, the image rule needs imgStart above 0, and the plain cut is a full 5000 characters ahead. Each of these puts endIndex beyond startIndex, so the loop ends for any non-empty content. The substring call stays in range too, because it runs only when startIndex + 5000 is below contentLength.

Images gain from the new order of checks. The present rule looks only at the first `<img>` and the first `</img>` of the window. If one complete marker starts at 1000 and a second starts at 4990 and runs past the window, imgEnd is greater than imgStart, the condition is false, and the cut at 5000 goes through the second marker. Since that marker follows a newline at 4989, the line break check now ends the piece at 4990 and the marker stays whole. With a single open marker at 4990 both versions end at 4990. I keep the image rule unchanged for windows without a near line break, for instance when a marker is longer than the search range.

Several comments would become false or incomplete. The KDoc of splitIntoChunks says that the piece count is fixed up front and that the last piece takes what is left, so it needs rewriting, and its example has to say that the text has no line breaks. The comment in parseBook should explain that the newline before a marker now matters to the cut. The remark about a 12000-character chapter should say that three chunks are the normal result.

The signature, the titles and the shift by offset stay as they are, so callers compile and read the result as before. What they notice is different start and end values and sometimes a different number of entries. Books whose chapter lists are already saved probably keep their old boundaries until they are parsed again. Whether a saved reading position survives a fresh parse still has to be checked, since it may depend on the chapter index.

A test should pin down the 12000-character example with its exact boundaries, and the same length without line breaks, which must still give 5000, 10000 and 12000 as ends. It should cover a break at index 3999, which is ignored, and one at 4000, which gives a piece of 4001 characters. The 14900-character text, the exact 10000 characters, empty content and the two-image window belong there too. A general check is also worthwhile: consecutive pieces must join without gaps, and none may be longer than 5000.

@@ -41,6 +41,12 @@
      * this size.
      */
     private const val CHUNK_SIZE_SET_TITLE = 5000
+
+    /**
+     * How many characters at the end of a full chunk are searched for a line break to cut at. A
+     * line break further from the end is ignored, so that chunks do not become too short.
+     */
+    private const val CHUNK_BREAK_WINDOW = 1000
     val CHAPTER_PATTERN_OPTIONS = ChapterPattern(24, 0)
 
     @JvmStatic
@@ -125,7 +131,9 @@
             if (body != null) collectHtmlText(nodes, body)
 
             // Strings are concatenated, and each image becomes a new line holding <img>URI</img>,
-            // a marker that splitIntoChunks avoids cutting.
+            // a marker that splitIntoChunks avoids cutting. The newline matters there: chunks
+            // preferably end after a line break, so a marker that would cross the chunk limit
+            // starts the next chunk instead.
             val textBuilder = StringBuilder()
             for (n2 in nodes) {
                 if (n2 is String) {
@@ -161,12 +169,14 @@
     }
 
     /**
-     * Cuts content into pieces of CHUNK_SIZE_SET_TITLE characters, shifting start and end by
-     * offset so they index the text that content came from. Titles are chapterName-1,
-     * chapterName-2 and so on, or 1., 2. when the name is empty. Example: 12000 characters at
-     * offset 100 give 100-5100, 5100-10100 and 10100-12100. The piece count is fixed up front, so
-     * text held back by an image cut moves to later pieces, and the last piece always runs to the
-     * end.
+     * Cuts content into pieces of at most CHUNK_SIZE_SET_TITLE characters, shifting start and end
+     * by offset so they index the text that content came from. Titles are chapterName-1,
+     * chapterName-2 and so on, or 1., 2. when the name is empty. A piece ends after the last line
+     * break within the final CHUNK_BREAK_WINDOW characters of its range, or at the full size when
+     * there is none. Example: 12000 characters without line breaks at offset 100 give 100-5100,
+     * 5100-10100 and 10100-12100; a line break at index 4800 of content makes the first piece
+     * 100-4901. Cutting goes on until the text is used up, so text held back by an earlier cut
+     * leads to more pieces, not to a longer last one.
      */
     fun splitIntoChunks(
         offset: Int, content: String,
@@ -174,23 +184,28 @@
     ): ArrayList<TxtEpubChapter> {
         val result = ArrayList<TxtEpubChapter>()
         val contentLength = content.length
-        val noPages = contentLength / CHUNK_SIZE_SET_TITLE + 1
         var startIndex = 0
-        for (i in 1..noPages) {
+        var i = 1
+        // The body runs at least once, so empty content still gives one piece.
+        do {
             val chapter = TxtEpubChapter()
             chapter.title = if (chapterName.isEmpty()) "$i." else "$chapterName-$i"
             var endIndex = startIndex + CHUNK_SIZE_SET_TITLE
-            if (i == noPages) {
+            if (endIndex >= contentLength) {
+                // The rest fits into one piece
                 endIndex = contentLength
             } else {
-                // Ensure img is not separated
                 val tStr = content.substring(startIndex, endIndex)
+                val lineBreak = tStr.lastIndexOf('\n')
                 val imgStart = tStr.indexOf("<img>")
                 val imgEnd = tStr.indexOf("</img>")
-                // The cut moves before the first <img> when no </img> comes earlier in this
-                // window. An <img> at 4990 whose closing tag lies beyond the window ends the piece
-                // at startIndex + 4990. An <img> at index 0 does not move the cut.
-                if (imgStart > 0 && imgEnd < imgStart) {
+                if (lineBreak >= CHUNK_SIZE_SET_TITLE - CHUNK_BREAK_WINDOW) {
+                    // Keep the line break in this piece, the next one starts with a new line. The
+                    // URI in an img marker holds no line break, so the marker is not separated.
+                    endIndex = startIndex + lineBreak + 1
+                } else if (imgStart > 0 && imgEnd < imgStart) {
+                    // Ensure img is not separated when no line break is near. An <img> at index 0
+                    // does not move the cut.
                     // Index from zero, found start, ended index is less than start index, cut off
                     endIndex = startIndex + imgStart
                 }
@@ -200,7 +215,8 @@
             result.add(chapter)
             // The next chunk starts where this one ended
             startIndex = endIndex
-        }
+            i++
+        } while (startIndex < contentLength)
         return result
     }
 
@@ -297,8 +313,9 @@
         val splitList = ArrayList<ArrayList<TxtEpubChapter>>()
         for (tc in toc) {
             if (tc.end == null || tc.start == null) break
-            // A 12000-character chapter exceeds 10000 and becomes three chunks titled with the
-            // chapter title plus -1, -2 and -3; a 9000-character chapter stays whole.
+            // A 12000-character chapter exceeds 10000 and normally becomes three chunks, which end
+            // at line breaks where possible and are titled with the chapter title plus -1, -2 and
+            // -3; a 9000-character chapter stays whole.
             if (tc.end!! - tc.start!! > CHUNK_SIZE_SET_TITLE * 2) {
                 val pageContent = rawContent.substring(tc.start!!, tc.end!!)
                 longChapters.add(tc)
